The demo-account presenter repeats the same request handling in each of its three actions: showing and hiding loading, sending the login token, and registering the subscription. Any adjustment has to be made three times, and missing one would leave that action behaving differently. Please keep this handling in one place. Querying the accounts again also appends to the rows already held, so accounts appear twice and there is more than one add-account row. A successful query should leave only the accounts it returned, followed by a single add row. Sync and add must behave as they do now.

The three actions, synDemo, queryDemoAccount and addDemo, begin with the same three statements: they call mView?.showLoading(), create a HashMap and put the login token in it, falling back to an empty string. Each then passes an anonymous BaseObserver to the model. All three observers have the same onSubscribe and the same onError, and their onNext methods all start with mView?.hideLoading(). Only the code after that call belongs to the particular action.

This repetition is a maintenance risk because loading has to be hidden on two paths. The comment in synDemo's onError says why: onNext never runs when the request fails. That rule is written once and implemented three times. If someone adds a fourth action, or changes how loading works, and forgets one onError, a failed request leaves the loading indicator on screen.

The second problem is in the success branch of queryDemoAccount. It calls listData.addAll when the reply has accounts, then always adds one BaseBean for the add-account row. Nothing empties the list first, so the result is only right when listData is empty at the start. The example comment above that code says a reply with 2 accounts leaves [detail, detail, BaseBean], which holds for the first query only.

Take two queries that both return the same 2 accounts. After the first, listData has 3 entries: detail, detail, BaseBean. After the second, the present code leaves 6 entries: detail, detail, BaseBean, detail, detail, BaseBean. With the list emptied first, the second query again leaves 3 entries, and the comment becomes true for every successful query.

An empty second reply shows the same fault more sharply. Today size is 0, so addAll is skipped, and a list that held detail, detail, BaseBean becomes detail, detail, BaseBean, BaseBean. The user would still see two accounts that the server no longer returns, plus two add rows. With the new lines only the single BaseBean remains, which is what the existing comment promises for a null or empty list.

DemoSynActivity uses this presenter, and it probably queries only once per visit, so the duplication may not show up today. I still want to fix it here, because a second query is an ordinary thing for a screen to do, for example to refresh after a failed sync, and the presenter should not depend on being asked only once.

The fix has to keep the same list object. The header says the activity gives this object to its adapter, so assigning a fresh mutable list to listData would leave the adapter reading the old one. I therefore call listData.clear() and fill the list in place. The clear belongs inside the success branch, just before the size check. If it ran when the query starts, the adapter's data would be empty while the request is in flight, and a failed query would lose rows that were still good.

Emptying the list also matters to synDemo, which reads its account from listData by position. The clear and the refill happen one after the other inside a single onNext call, with no asynchronous step between them. As long as replies arrive on the main thread, which is probably the case since onNext already calls the view, a tap cannot land on a half-filled list.

For the shared handling I add two private members. startRequest shows loading and returns the map with the token already in it, so synDemo only adds its accountId afterwards. Its loading call still comes before the account is read from the list, so that order does not change. RequestObserver is an abstract inner class extending BaseObserver. It registers the disposable with mRxManager, hides loading in onNext and onError, and passes the reply to an abstract onReply. As an inner class it can reach mView and mRxManager just as the anonymous observers do.

I considered moving the result-code check into the shared observer too, since every action ends in either a success step or a toast. I decide against it because the codes differ: synDemo and queryDemoAccount expect "V00000", while addDemo expects "00000000". A shared check would need the code as a parameter, and it would also need a common type for BaseBean and DemoAccountBean that exposes resultCode and msgInfo. Leaving the check in onReply keeps each action's rule beside its handling and lets RequestObserver accept any non-null reply type.

The order of calls on each path stays the same. On a reply, hideLoading runs first and the action's own handling follows, so the view is no longer loading when addDemo's success leads to onSynSuccess, which closes the screen. On a failure, super.onError(e) still runs before hideLoading. For example, a sync reply with "V00000" takes the success branch after loading is hidden, both before and after this change, and any other code still shows msgInfo.

Nothing changes for callers. The three action signatures remain, listData keeps its name and type, and both new members are private. The model still receives a HashMap<String, Any> and an observer that is a BaseObserver of the same reply type as before. The header comment does need updating, because it says the query fills listData; it should say that the query replaces the contents, and it is also a good place to name the shared parts.

Tests should use a fake model that hands the observer back to the test. The main case runs two successful queries with 2 accounts each and checks that listData is the same object, has 3 entries and ends in a BaseBean. A second case follows a query of 2 accounts with an empty reply and expects one entry, and a third follows it with a reply whose code is not "V00000" and expects the 3 entries to remain. For each of the three actions, a test should also check that loading is hidden once after a reply and that the presenter still hides it after an error.

@@ -1,8 +1,9 @@
 /*
  * Runs the demo-account screen's three actions. Each one shows loading, builds a params map whose
  * token is the login token (or "" if none), calls the model, then hides loading and either calls
- * back the view or toasts msgInfo. queryDemoAccount fills listData, the same list object the
- * activity gives its adapter. synDemo reads its account from listData by position, so it relies on
+ * back the view or toasts msgInfo. startRequest and RequestObserver hold the parts that all three
+ * share. queryDemoAccount replaces the contents of listData, the same list object the activity
+ * gives its adapter. synDemo reads its account from listData by position, so it relies on
  * the query having filled the list first.
  */
 package cn.com.obmerel.page.user.demoAccountSyn
@@ -28,22 +29,13 @@
      * 同步账户
      */
     override fun synDemo(position: Int) {
-        mView?.showLoading()
-        val params = hashMapOf<String, Any>()
-        params["token"] = UserManager.getInstance().getUserInfo().getLoginToken() ?: ""
+        val params = startRequest()
         // The position must point at a DemoAccountDetail, because casting the trailing BaseBean
         // would throw a ClassCastException. That is why only account rows call synDemo. A null
         // mt4AccountId is sent as "".
         params["accountId"] = (listData[position] as DemoAccountDetail).mt4AccountId ?: ""
-        mModel?.synDemo(params, object : BaseObserver<BaseBean>() {
-            override fun onSubscribe(disposable: sy1) {
-                // Each subscription is added to mRxManager alongside the presenter's other
-                // subscriptions.
-                mRxManager.add(disposable)
-            }
-
-            override fun onNext(data: BaseBean) {
-                mView?.hideLoading()
+        mModel?.synDemo(params, object : RequestObserver<BaseBean>() {
+            override fun onReply(data: BaseBean) {
                 // Success is recognised only by resultCode "V00000". Any other code, including
                 // null, just shows msgInfo and keeps the screen open.
                 if (data.resultCode == "V00000") {
@@ -54,13 +46,6 @@
                     ToastUtils.show(data.msgInfo)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                // The loading indicator must be hidden here too, since onNext never runs when the
-                // request fails.
-                super.onError(e)
-                mView?.hideLoading()
-            }
         })
     }
 
@@ -68,22 +53,18 @@
      * 查询账户
      */
     override fun queryDemoAccount() {
-        mView?.showLoading()
-        val params = hashMapOf<String, Any>()
-        params["token"] = UserManager.getInstance().getUserInfo().getLoginToken() ?: ""
-        mModel?.queryDemoAccount(params, object : BaseObserver<DemoAccountBean>() {
-            override fun onSubscribe(disposable: sy1) {
-                mRxManager.add(disposable)
-            }
-
-            override fun onNext(data: DemoAccountBean) {
-                mView?.hideLoading()
+        val params = startRequest()
+        mModel?.queryDemoAccount(params, object : RequestObserver<DemoAccountBean>() {
+            override fun onReply(data: DemoAccountBean) {
                 if (data.resultCode == "V00000") {
                     // 查询成功处理逻辑
                     val size = data.data?.obj?.list?.size ?: 0
                     // Example: a reply with 2 accounts leaves listData as [detail, detail,
                     // BaseBean]. A null or empty list leaves only [BaseBean], so the add row
                     // always follows a successful query.
+                    // Rows of an earlier query are dropped first, and only on success, so a failed
+                    // query keeps the rows already shown.
+                    listData.clear()
                     if (size > 0) {
                         listData.addAll(data.data?.obj?.list ?: mutableListOf())
                     }
@@ -96,11 +77,6 @@
                     ToastUtils.show(data.msgInfo)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideLoading()
-            }
         })
     }
 
@@ -108,16 +84,9 @@
      * 新增账户
      */
     override fun addDemo() {
-        mView?.showLoading()
-        val params = hashMapOf<String, Any>()
-        params["token"] = UserManager.getInstance().getUserInfo().getLoginToken() ?: ""
-        mModel?.addDemoAccount(params, object : BaseObserver<BaseBean>() {
-            override fun onSubscribe(disposable: sy1) {
-                mRxManager.add(disposable)
-            }
-
-            override fun onNext(data: BaseBean) {
-                mView?.hideLoading()
+        val params = startRequest()
+        mModel?.addDemoAccount(params, object : RequestObserver<BaseBean>() {
+            override fun onReply(data: BaseBean) {
                 // For adding, success is resultCode "00000000". It leads to the same onSynSuccess
                 // callback as a sync, which closes the screen.
                 if (data.resultCode == "00000000") {
@@ -128,11 +97,39 @@
                     ToastUtils.show(data.msgInfo)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideLoading()
-            }
         })
     }
+
+    /**
+     * Shows loading and returns a params map that already holds the login token.
+     */
+    private fun startRequest(): HashMap<String, Any> {
+        mView?.showLoading()
+        val params = hashMapOf<String, Any>()
+        params["token"] = UserManager.getInstance().getUserInfo().getLoginToken() ?: ""
+        return params
+    }
+
+    /**
+     * The observer behind all three actions. It hides loading before onReply runs, and also in
+     * onError, since onNext never runs when the request fails.
+     */
+    private abstract inner class RequestObserver<T : Any> : BaseObserver<T>() {
+
+        abstract fun onReply(data: T)
+
+        override fun onSubscribe(disposable: sy1) {
+            mRxManager.add(disposable)
+        }
+
+        override fun onNext(data: T) {
+            mView?.hideLoading()
+            onReply(data)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mView?.hideLoading()
+        }
+    }
 }
